The WeChat payment callback screen tells the rest of the app about a payment only when it succeeds. When a payment fails, is cancelled or returns an unknown error, the user sees a toast but no screen hears about it. Order pages cannot re-enable their pay button or move the order out of a "paying" state. Separately, if the SDK does not recognise the intent the screen was opened with, nothing ever closes it, and the user is left on an empty screen. Every payment outcome should reach subscribers, and the screen should always close.

Today the callback screen creates its `wxApi` in `onCreate` and passes both the starting intent and any later intent from `onNewIntent` to `wxApi.handleIntent`. In both places the boolean result of that call is thrown away. Only a recognised intent leads the SDK into `onResp`, and `onResp` is the only place that calls `finish()`. So an intent the SDK rejects leaves the activity open with no content and no way for the user to know what happened. That is the first gap.

The second gap is in `onResp`. For a pay response, `resp.getType() == 5`, only `errCode` 0 posts anything on the event bus: `new PushCustomEvent(11011)`. Codes -1, -2 and every other value only show a toast ("支付失败", "支付已取消", "支付出错"). The comment next to the post says so openly: subscribers learn of success alone. A screen that started the payment and is waiting on the bus never hears that the wait is over unless the payment went through. It probably keeps a spinner or a disabled pay button until the user leaves.

To fix the first gap, I check the return value of `handleIntent` in both entry points and close the activity when it is false. I put that check in one small private helper that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. The helper also logs the case with `LogUtils.logError`, the same way `onResp` logs every response. If `handleIntent` returns true, nothing changes: the SDK calls `onResp`, which finishes as before. If it could ever return false after calling back, `finish()` would simply run twice, and that is harmless on an activity.

To fix the second gap, every pay outcome gets its own event code. Success keeps 11011, because existing subscribers already filter on that value and must keep working unchanged. Failure (-1) and the unknown-error default share one new failure code. Cancellation gets its own code, because a listener will probably want to react to "the user backed out" differently from "the payment broke". I use 11012 and 11013, next to the existing value. Whether those numbers already mean something to other listeners of `PushCustomEvent` still has to be checked across the app before this ships.

I make the three codes public constants on the activity, with the success one set to 11011. That way subscribers can compare against named values instead of repeating magic numbers. This changes nothing for code that already compares against the literal 11011.

One alternative the code suggests is a single "payment finished" event that carries the raw `errCode`. But the only `PushCustomEvent` constructor in use here takes just an int, and I do not want to assume richer constructors exist in that library. Distinct codes fit the way the class is already used. Another alternative is to post only on failure and leave cancel silent, since cancellation is a user choice. But a screen that disabled its pay button needs to re-enable it in that case too, so cancel must be reported.

While rewriting the switch, I replace the bare numbers with the SDK's own names. The type check becomes `ConstantsAPI.COMMAND_PAY_BY_WX`, which is 5, and the cases become `BaseResp.ErrCode.ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`, which are 0, -1 and -2. These are compile-time constants, so they are valid case labels, and the behaviour per value is identical. This needs one new import for `ConstantsAPI` from the same open SDK the class already uses. I update the "5：微信支付的返回" comment so it still reads correctly.

Two examples. A pay response with `errCode` -2 today shows "支付已取消", posts nothing and finishes. Afterwards it shows the same toast, posts `PushCustomEvent(11013)` and finishes. A pay response with `errCode` -5 today shows "支付出错" and finishes. Afterwards it shows the same toast, posts `PushCustomEvent(11012)` and finishes. A success with `errCode` 0 still logs "微信支付成功" and posts 11011, exactly as now.

Some things deliberately stay as they are. Responses whose type is not the pay command still post nothing and still finish. The toast texts are untouched. Success still does not show a toast. The app id string passed to `createWXAPI` is left alone, because it is configuration that the server side and the WeChat registration depend on.

Some comments become false and need mending. The header comment says only success posts an event and failures are toasts. The "Only the success case posts an event" comment in `onResp` says the same. The "types other than 5" comment now reads better as "types other than pay". All three are rewritten to match the new behaviour.

A test should pin down several things. Each of `errCode` 0, -1, -2 and some other value on a pay-type response posts exactly one event with 11011, 11012, 11013 and 11012 respectively. A non-pay response posts nothing and finishes. When `handleIntent` returns false, from either `onCreate` or `onNewIntent`, the activity finishes without `onResp` being involved.

@@ -1,7 +1,9 @@
 /*
  * Receives WeChat payment results. onCreate and onNewIntent both pass their intent to the SDK,
- * which calls onResp. A successful payment posts PushCustomEvent(11011) on the event bus for other
- * screens, a failure is shown as a toast, and the activity closes after every response.
+ * which calls onResp; an intent the SDK does not recognise closes the activity straight away.
+ * Every payment outcome posts a PushCustomEvent on the event bus for other screens (success,
+ * failure or cancellation), failures and cancellations are also shown as a toast, and the
+ * activity closes after every response.
  */
 package com.zendalia.qhclw.wxapi;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 
 import com.brimeza.library.entity.event.PushCustomEvent;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -24,6 +27,15 @@
  * 微信支付回调界面
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+	/** Event code posted when the payment succeeded. */
+	public static final int EVENT_PAY_SUCCESS = 11011;
+
+	/** Event code posted when the payment failed or WeChat returned an unknown error. */
+	public static final int EVENT_PAY_FAILED = 11012;
+
+	/** Event code posted when the user cancelled the payment. */
+	public static final int EVENT_PAY_CANCELLED = 11013;
 
 	/**
 	 * This object is created in onCreate and reused by onNewIntent, so a new intent depends on
@@ -44,7 +56,7 @@
 
 
 		//handleIntent方法处理结果的触发以及类型的判断并执行IWXAPIEventHandler中的onResp回调
-    	wxApi.handleIntent(getIntent(), this);
+		finishIfUnhandled(wxApi.handleIntent(getIntent(), this));
 	}
 
 	@Override
@@ -53,7 +65,18 @@
 		// setIntent makes later getIntent calls return this newest intent, not the one that
 		// started the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		finishIfUnhandled(wxApi.handleIntent(intent, this));
+	}
+
+	/**
+	 * Closes the activity when the SDK did not recognise the intent, because onResp is then never
+	 * called and nothing else would finish this screen.
+	 */
+	private void finishIfUnhandled(final boolean handled) {
+		if (!handled) {
+			LogUtils.logError("微信支付回调无法识别的intent");
+			finish();
+		}
 	}
 
 	/** 请求回调 */
@@ -66,29 +89,30 @@
 	@Override
 	public void onResp(final BaseResp resp) {
 		LogUtils.logError("微信支付结果type:"+resp.getType()+",状态码:" + resp.errCode);
-		// 5：微信支付的返回
-		if (resp.getType() == 5) {
+		// COMMAND_PAY_BY_WX（值为5）：微信支付的返回
+		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			switch (resp.errCode) {
-				case 0:
+				case BaseResp.ErrCode.ERR_OK:
 					LogUtils.logError("微信支付成功");
-
-
-					// Only the success case posts an event, so subscribers learn of success alone;
-					// failures reach the user only as toasts.
-					EventBusUtils.post(new PushCustomEvent(11011));
+					// Every pay outcome posts its own event, so subscribers can refresh the order on
+					// success and restore their pay button on failure or cancellation.
+					EventBusUtils.post(new PushCustomEvent(EVENT_PAY_SUCCESS));
 					break;
-				case -1:
+				case BaseResp.ErrCode.ERR_COMM:
 					ToastUtils.showToast("支付失败");
+					EventBusUtils.post(new PushCustomEvent(EVENT_PAY_FAILED));
 					break;
-				case -2:
+				case BaseResp.ErrCode.ERR_USER_CANCEL:
 					ToastUtils.showToast("支付已取消");
+					EventBusUtils.post(new PushCustomEvent(EVENT_PAY_CANCELLED));
 					break;
 				default:
 					ToastUtils.showToast("支付出错");
+					EventBusUtils.post(new PushCustomEvent(EVENT_PAY_FAILED));
 					break;
 			}
 		}
-		// The activity finishes for every response, including types other than 5.
+		// The activity finishes for every response, including types other than pay.
 		finish();
 
 	}
